Switching between mono and stereo leaves the panorama drawn with the wrong projection. After stereo, the mono view keeps an eye's perspective instead of the user's zoom and the screen's aspect ratio. In stereo, one eye can be drawn with the other's perspective. Render and touch mode requests also take hold immediately, even between the two eyes of one frame.

Each eye should always use its own perspective, and returning to mono should restore zoom and aspect. Mode requests should take effect together at the start of the next frame, the latest of each kind winning. The extra GL state resets should stop once stereo is left.

The camera holds a single projection, and two different owners write to it. In mono it comes from a field of view and an aspect ratio. In stereo, `onDrawEye` overwrites it with `eye.getPerspective(0.1f, 100f)`. Nothing in the mode switch hands the projection back, and that is the root of most of what I want to fix.

The mono branch of `onRenderModeChanged` only sets `projectionEnabled` and `transitionPending` to false. From then on `onDrawEye` stops calling `setProjection`, but the last eye matrix is still in the camera. It probably stays there until the next pinch calls `setFov` or the surface changes size. The user sees a mono picture with a headset frustum, usually of the wrong shape and slightly off centre.

Take a 1920 by 1080 surface where the user pinches to a zoom value of 80, enters stereo and comes back. Under the present lines the return makes no camera call at all, so drawing goes on with whichever eye perspective came last. Under the new lines the return calls `setFov(80)` and `setAspect` with about 1.778, then `update`, before anything is drawn.

Stereo has its own fault. The perspective is applied only when `eye.getProjectionChanged()` is true. If the left eye and then the right eye report a change in one frame, the camera ends that frame with the right eye's matrix. In the next frame neither reports a change, so both eyes are drawn with the right eye's perspective. Headset frusta are usually mirrored rather than equal, so the left image is wrong. With the check gone, the left eye sets its own matrix and the right eye sets its own, in every frame.

I considered keeping the check and storing one matrix per eye. That means an array indexed by eye type plus rules for when an entry is stale, all to save one perspective request per eye per frame. Asking the eye each time is simpler and cannot go stale. It also covers `resetView`, which the panorama view calls without regard to the mode: its `setFov` may disturb the stereo projection, and the next eye draw now puts it right.

To restore mono I need the field of view that mono last used. I don't want to lean on a getter of `Camera2` that I would have to assume exists, so the renderer remembers the value itself. It starts at 120, follows each zoom applied in mono, and goes back to 120 in `resetView`. The alternative is to read `getScaleManager().getZoom()` on the way back. That could pick up a pinch made in stereo, which the present condition deliberately does not apply, so I prefer the remembered value.

The zoom condition keeps its order, with `isZoomChanged()` asked first and `projectionEnabled` second. The question may well reset a flag when asked, and swapping the operands would let a stereo pinch surface later in mono. That is a separate decision and I leave it alone.

The second part is timing. Both handlers are plain `@Subscribe` methods, which the event bus runs on whatever thread posts the event. A request from the interface thread can therefore flip `projectionEnabled` or `touchEnabled` after one eye is drawn and before the other. Restoring the projection inside the handler would make this worse, since it would rewrite the camera in the middle of a draw. So the handlers only record the request, and `onNewFrame` applies it before its other work.

One slot per kind of request is enough, because a mode is a state and only the last one matters. An `AtomicReference` that is swapped with null gives that without a lock, and a request arriving during the swap simply waits for the following frame. If touch is enabled and disabled again between two frames, only the disabling is applied and no return animation starts. Today that sequence starts an animation whose result is no longer wanted. An event with an unrecognised mode could displace a good one in the slot, but I know of no reason for anyone to post one.

When both kinds are waiting, the render mode goes first. Enabling touch starts the animation back to the initial view from the current view center, and where that center points depends on the projection. If the eye's off-centre matrix were still active, the start angles would be slightly off. That is also why restoring the projection ends with `camera.update()`: the animation should start from matrices that reflect the mono projection.

The GL flags need care. Entering stereo sets `glStateDirty`, and `onNewFrame` then calls `setupGlState()`. The comment on `transitionPending` says it is what allows the request to be cleared at the end of the frame, yet the mono branch sets it to false, so leaving stereo leaves the request standing. I set it to true there instead, which gives the first mono frame one last reset and then ends them. I don't clear the request after the first stereo frame, because the headset's own drawing may touch that state each frame and the repeated reset may be hiding it.

There are a few edge cases. A mono request while already in mono must not touch the camera, so the restore runs only if `projectionEnabled` is still true. If the renderer starts in stereo and mono is requested before the surface has a size, the aspect is skipped, since dividing by a zero height would poison the projection; the surface callback should set it once the size is known. A mode requested while drawing is paused waits for the first frame after resuming, which is harmless because nothing is displayed in between.

Callers can notice one thing: `projectionEnabled` and `touchEnabled` no longer change during the post itself, but at the start of the next frame. Code that posts a mode and reads the field straight away would get the old value, so other readers of those two public fields are worth a look. One more point to check is that `setFov` and `setAspect` really rebuild the projection after `setProjection`, even when given the value they already hold. The remembered field of view also misses any `setFov` made on the camera from outside the renderer.

Tests should pin down the sequence of camera calls. With two eyes that both report no change, each draw must still pass that eye's own matrix. After a zoom to 80, stereo and then mono, the next `onNewFrame` must set 80 and the surface ratio, and a second mono request must set neither. A mode posted between two `onDrawEye` calls must leave the second one unaffected. Finally, `glStateDirty` should stay true through stereo and be false after the first finished mono frame.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 
 import static android.opengl.GLES20.*;
@@ -53,6 +55,17 @@
         AnimationListener, TextureChangeListener {
 
     /**
+     * Field of view in degrees the camera starts with and returns to on reset.
+     */
+    private static final float DEFAULT_FOV = 120f;
+
+    /**
+     * Clipping planes of the eye perspective; the sphere has to fit between them.
+     */
+    private static final float EYE_NEAR_PLANE = 0.1f;
+    private static final float EYE_FAR_PLANE = 100f;
+
+    /**
      * Size of view window in pixels.
      */
     public int surfaceWidth;
@@ -144,6 +157,22 @@
      * True if the GL reinitialization request must be cleared at the end of the frame.
      */
     public boolean transitionPending;
+
+    /**
+     * Latest render mode requested since the previous frame, null if there is none.
+     */
+    private final AtomicReference<RenderMode> pendingRenderMode = new AtomicReference<>();
+
+    /**
+     * Latest touch mode requested since the previous frame, null if there is none.
+     */
+    private final AtomicReference<TouchMode> pendingTouchMode = new AtomicReference<>();
+
+    /**
+     * Field of view in degrees used in mono mode. Kept here because the eye perspective replaces
+     * the camera projection in stereo mode.
+     */
+    private volatile float monoFov = DEFAULT_FOV;
 
     public PanoramaRenderer(Context context) {
 
@@ -154,8 +183,7 @@
         eventBus.register(this);
 
         // Create visualization camera. Field of view in degrees is set
-        float fov = 120;
-        camera = new Camera2(fov);
+        camera = new Camera2(DEFAULT_FOV);
         AppStateHolder.getInstance().put(AppStateHolder.STATE_CAMERA, camera);
         EngineState.getInstance().setOverlay(camera);
 
@@ -276,16 +304,19 @@
         if (!touchEnabled) camera.setView(eye.getEyeView());
 
         // Apply perspective transformation when requested
-        if (projectionEnabled && eye.getProjectionChanged()) {
-
-            // Near 0.1 and far 100; the sphere has to fit between these planes.
-            camera.setProjection(eye.getPerspective(0.1f, 100f));
+        if (projectionEnabled) {
+
+            // The camera holds one projection but the eyes have different ones, so each eye sets
+            // its own on every draw, changed or not.
+            camera.setProjection(eye.getPerspective(EYE_NEAR_PLANE, EYE_FAR_PLANE));
         }
 
         // Check FOV setting request change from device zoom only when the mode is inactive
         if (eventRouter.isZoomChanged() && !projectionEnabled) {
 
-            camera.setFov(eventRouter.getScaleManager().getZoom());
+            // Remembered so that it can be restored after stereo mode
+            monoFov = eventRouter.getScaleManager().getZoom();
+            camera.setFov(monoFov);
         }
 
         // The camera is updated again after rotateToPoint, so drawing sees the turned view.
@@ -334,7 +365,11 @@
     @Override
     public void onNewFrame(HeadTransform transform) {
 
-        // Reapplies the GL state after a switch to stereo mode, before any drawing.
+        // Switch modes first, so the whole frame is drawn with the same ones
+        applyPendingModes();
+
+        // Reapplies the GL state after a switch to stereo mode, and once more after leaving it,
+        // before any drawing.
         if (glStateDirty) setupGlState();
 
         // Alternate between texture manager and scene controller updates every frame
@@ -365,24 +400,8 @@
     @Override
     public void onRenderModeChanged(final RenderMode renderMode) {
 
-        // Mode 1 leaves stereo; mode 2 enters it and marks GL state for reapplying on the next
-        // frame.
-        switch (renderMode.getMode()) {
-
-            case RenderMode.MODE_MONO:
-
-                projectionEnabled = false;
-                transitionPending = false;
-
-                break;
-
-            case RenderMode.MODE_STEREO:
-
-                projectionEnabled = true;
-                glStateDirty = true;
-
-                break;
-        }
+        // Events arrive on the posting thread; the mode is applied at the start of the next frame.
+        pendingRenderMode.set(renderMode);
     }
 
     /**
@@ -484,24 +503,8 @@
     @Override
     public void onTouchModeChanged(final TouchMode touchMode) {
 
-        switch (touchMode.getMode()) {
-
-            case TouchMode.MODE_ENABLED:
-
-                touchEnabled = true;
-
-                // Turning touch on brings the view back to the start, starting from where the view
-                // center points now.
-                animateToInitialView();
-
-                break;
-
-            case TouchMode.MODE_DISABLED:
-
-                touchEnabled = false;
-
-                break;
-        }
+        // Events arrive on the posting thread; the mode is applied at the start of the next frame.
+        pendingTouchMode.set(touchMode);
     }
 
     /**
@@ -535,6 +538,95 @@
         v.performClick();
 
         return true;
+    }
+
+    /**
+     * Applies the modes requested since the previous frame. Called before any eye is drawn.
+     */
+    private void applyPendingModes() {
+
+        RenderMode renderMode = pendingRenderMode.getAndSet(null);
+        TouchMode touchMode = pendingTouchMode.getAndSet(null);
+
+        // The render mode goes first: the way back to the initial view starts from the view
+        // center, which depends on the projection in use.
+        if (renderMode != null) applyRenderMode(renderMode);
+        if (touchMode != null) applyTouchMode(touchMode);
+    }
+
+    /**
+     * Switches between mono and stereo projection.
+     *
+     * @param renderMode requested render mode
+     */
+    private void applyRenderMode(RenderMode renderMode) {
+
+        // Mode 1 leaves stereo; mode 2 enters it and marks GL state for reapplying.
+        switch (renderMode.getMode()) {
+
+            case RenderMode.MODE_MONO:
+
+                // Only stereo mode replaces the projection of the camera
+                if (projectionEnabled) restoreMonoProjection();
+
+                projectionEnabled = false;
+                // The GL reset request ends with this frame
+                transitionPending = true;
+
+                break;
+
+            case RenderMode.MODE_STEREO:
+
+                projectionEnabled = true;
+                // The GL reset request stays up until stereo is left
+                glStateDirty = true;
+                transitionPending = false;
+
+                break;
+        }
+    }
+
+    /**
+     * Switches between touch and head tracking control.
+     *
+     * @param touchMode requested touch mode
+     */
+    private void applyTouchMode(TouchMode touchMode) {
+
+        switch (touchMode.getMode()) {
+
+            case TouchMode.MODE_ENABLED:
+
+                touchEnabled = true;
+
+                // Turning touch on brings the view back to the start, starting from where the view
+                // center points now.
+                animateToInitialView();
+
+                break;
+
+            case TouchMode.MODE_DISABLED:
+
+                touchEnabled = false;
+
+                break;
+        }
+    }
+
+    /**
+     * Gives the camera back the field of view and aspect ratio of mono mode.
+     */
+    private void restoreMonoProjection() {
+
+        camera.setFov(monoFov);
+
+        // Without a surface size yet, the aspect ratio is set when the surface changes
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+
+            camera.setAspect((float) surfaceWidth / surfaceHeight);
+        }
+
+        camera.update();
     }
 
     /**
@@ -591,8 +683,9 @@
     }
 
     public void resetView() {
-        // 120 matches the FOV the camera was made with.
-        camera.setFov(120f);
+        // In stereo mode the eyes keep their own projection and this FOV is used on return to mono.
+        monoFov = DEFAULT_FOV;
+        camera.setFov(DEFAULT_FOV);
         inputDispatcher.resetZoom();
     }
 
